Answer buttons in the multi-answer dialog fire the moment a finger lands on them. A mistaken tap cannot be cancelled by sliding off the button. Once the callback closes the dialog, the release of that same touch probably reaches whatever panel lies underneath.

An answer should be chosen only when the touch is released over the button it started on, as ordinary buttons behave.

Right now touchDown converts screenY to a bottom-up y and checks isTouchingMe. It then walks buttons in order and calls callback.trigger(i, this) for the first one whose inside(screenX, y) is true. The call happens inside touchDown itself. Every callback built by makeMessageDialog sets done, and the callbacks in the open and new-image dialogs most likely do the same. So the dialog closes while the finger is still down. The touchUp and any drags of that gesture then have no dialog to land on. They probably go to the next panel in pixly.panels, which may be the drawing canvas. The user also has no way to back out of a wrong answer by moving the finger off the button before lifting it.

The cause is that the choice is bound to the press rather than the release. I want to split the gesture. touchDown only remembers which button was under the finger, plus the pointer that pressed it. A new touchUp override checks whether that same pointer is released still inside the same button, and only then calls trigger. Moving the selection to the release alone would not be enough. A touch could then start outside a button, or even outside the dialog, and end on one. Remembering the pressed index ties the answer to a gesture that began on it. I add two private int fields, pressedButton and pressedPointer, both -1 when idle. They stay private, so nothing the other dialogs rely on changes.

touchDown keeps its return values. A touch inside the dialog is consumed whether or not it hits a button, and a touch outside returns modal, as before. If a second finger lands while a button is already held, the first press is kept, so a stray finger cannot steal it. In touchUp, a release that does not belong to a tracked press is passed to super.touchUp, so that path behaves as it does today. The class already overrides touchDown and is constructed directly, so Panel probably provides a concrete touchUp from the input interface. A tracked release is always consumed and the tracking is reset first, even when the finger has slid off and nothing fires. The callback may open another dialog, so the fields must be clean before trigger runs.

Take the "Ok" message dialog. Today, touching the button's centre calls trigger on touchDown, sets done, and the matching touchUp falls through to whatever lies beneath. With the new lines, touchDown records pressedButton = 0 and the given pointer and returns true. touchUp at the same spot finds buttons[0].inside true, resets both fields, calls trigger, and returns true. Now take a press on button 1 of a three-answer dialog that slides onto button 2 before release. Today it would already have triggered 1. Now nothing is triggered, because the release is not inside buttons[1], and the touchUp is still consumed.

A test should cover five cases. A press and release on a button calls trigger exactly once, with the right index. A press on one button released on another calls nothing. A press on empty dialog space released on a button calls nothing. A second pointer does not replace the first. backPressed still calls cancel and closes as before.

@@ -24,6 +24,9 @@
     MultiAnswerCallback callback;
     private final GlyphLayout glyphs;
     SimpleButton[] buttons;
+    // Button index and pointer of the press in progress, or -1 when no button is held.
+    private int pressedButton = -1;
+    private int pressedPointer = -1;
 
     public static void showMessageDialog(Pixly pixly, String title, String message) {
         pixly.panels.insert(0, makeMessageDialog(title, message));
@@ -123,18 +126,37 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         float y = Gdx.graphics.getHeight() - screenY;
-        // The first button containing the point wins. Touches inside but off the buttons are still
-        // consumed, and touches outside count as handled only for a modal dialog.
+        // The first button containing the point is remembered; the answer fires on release in
+        // touchUp. Touches inside but off the buttons are still consumed, and touches outside
+        // count as handled only for a modal dialog.
         if (isTouchingMe(screenX, screenY))  {
 
-            for (int i = 0; i < buttons.length; ++i)
-                if (buttons[i].inside(screenX, y)) {
-                    callback.trigger(i, this);
-                    return true;
-                }
+            if (pressedButton < 0)
+                for (int i = 0; i < buttons.length; ++i)
+                    if (buttons[i].inside(screenX, y)) {
+                        pressedButton = i;
+                        pressedPointer = pointer;
+                        break;
+                    }
 
             return true;
         } else return modal;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pressedButton < 0 || pointer != pressedPointer)
+            return super.touchUp(screenX, screenY, pointer, button);
+
+        // Reset before the callback runs, since it may close this dialog or open another.
+        int which = pressedButton;
+        pressedButton = -1;
+        pressedPointer = -1;
+
+        float y = Gdx.graphics.getHeight() - screenY;
+        if (buttons[which].inside(screenX, y))
+            callback.trigger(which, this);
+        return true;
     }
 
 
